On the nanny search screen, a full phone number typed into the box does nothing until the search control is tapped. Worse, after a search the old match or the invite section stays up while the number is being changed, so the screen can show one person's row beside another person's number. Please have the search start by itself once a complete 11-digit mobile number is in the box, and keep what is shown in step with that number, including when an answer comes back late. Searching by tap and opening with a number passed in must keep working.

The screen looks a nanny up by the number in etSearch, and today findNanny is the only thing that connects the box to the result. It runs from initView when a number came in with the intent, and, as the header comment says, from tv_search. Nothing listens to the box itself, so typing has no effect on the rest of the screen. That is both the missing convenience and the cause of the stale display.

The stale display matters more than it first looks. A success stores the entity and shows ll_nanny, and tapping that row hands the entity on to AddNurseActivity. If I search one number, find someone, and then type a different number, the first person's row is still there and still live. A tap at that moment passes on the first nanny although the box names another number. The invite section has a similar problem: an error reveals it, but the success branch never hides it, so a match that follows a failure is shown together with an invitation.

An automatic search makes one more weakness worth closing. The callbacks apply whatever answer arrives, without asking which number it belongs to. With a deliberate tap per search that is a narrow window, but once searches start from typing, a request for an older number can easily be in flight while the box moves on. HttpRequest probably shows some progress indication and may even block input meanwhile; that would have to be checked, and I prefer not to depend on it for correctness.

So I need one piece of state: the number the latest search was sent for. I call it searchedPhone. It is set in findNanny just before the request and goes back to null when the box changes to a different number. It answers all three questions: whether a text change is a real change, whether there is a result to clear, and whether an arriving answer is still wanted. The existing phone field cannot take this role, because its comment ties it to the number from the extra.

The trigger is a TextWatcher on etSearch that passes the trimmed text to onPhoneChanged. If the trimmed text equals searchedPhone, nothing happens, so a trailing space after a search neither hides the row nor sends another request. Otherwise any result is cleared, and if the new text is exactly eleven digits, findNanny runs. I use length and digits only, without a check on prefixes: number ranges change, and the server is the better judge of whether a number exists.

An alternative is to search after a short pause in typing, whatever the length. I decide against it because findMoon looks up by phone number and a partial one would most likely only come back as an error, which shows a toast and the invite section. Somebody typing slowly would get several of those. A fixed complete length gives one natural moment to search and needs no timer or handler to cancel when the screen closes.

The listener has to be attached after the block that handles the passed-in number. If it were attached earlier, setText with a complete number would already start a search, and the explicit findNanny call on the next line would send a second one. Attached afterwards, the prefilled path still makes exactly one request, and a passed-in number that is not eleven digits is still searched as it is now. MyNurseActivity opens the screen with null for the number, so for that caller the box starts without a prefill and the first search comes from typing or a tap.

Take 13812345678 typed digit by digit. Under the present lines the eleventh digit changes nothing and no request goes out. With the new code the text after ten digits, 1381234567, fails the length check, and the eleventh digit makes findNanny send 13812345678 and set searchedPhone to the same value. If that returns a match, the row appears as before, and the invite section is hidden as well.

Now suppose the last digit is deleted. At present the row stays visible with the old entity behind it. With the new code the text 1381234567 differs from searchedPhone, so clearResult sets searchedPhone and nannyEntity to null and hides both sections. Typing 9 gives 13812345679, which is searched in turn. If the answer for 13812345678 turns up only now, its captured phone does not equal searchedPhone and the callback returns before touching anything, where today it would fill the row.

The same test goes first in onError, ahead of the toast. A message about a number the user has already replaced would only confuse, so I drop it together with the visibility changes. For the current number the error path keeps its behaviour: the message is shown, the row is hidden and the invite section is revealed. The captured phone becomes final so the anonymous observer can use it whatever language level the build is set to.

I clear only when searchedPhone is not null. Before the first search there is no result to remove, and leaving the views alone means the screen opens with whatever visibility the layout gives them. I expect ll_invite to be hidden in the layout to begin with, since the error path has to reveal it, but that still has to be checked. I also do not clear inside findNanny itself: repeating a search for the same number, for instance after a network failure, still sends a new request, and a row that is already up need not flicker meanwhile. A null body on success keeps hiding just the row, as its comment says.

Recreation of the activity probably benefits too. The platform normally restores the text of an EditText after the views are set up, so the watcher should see a restored complete number and look it up again, where today the number would come back without its row. If the restored text equals a number already searched from the extra, the equality check prevents a second request. I treat this as a welcome consequence and not as the goal, because it depends on when the base class calls initView.

Tests should pin down the number of requests and which answer wins. Ten digits send none, the eleventh sends one, and a trailing space sends no more. Opening with a complete number in the extra sends exactly one. Deleting a digit after a match hides the row, and after an error hides the invite section. Two searches whose answers arrive in reverse order must leave the second number's nanny on screen, and an error followed by a match for the same number must show the row without the invitation. An empty box must still give the prompt toast on an explicit search, and no toast while merely being emptied.

@@ -1,9 +1,11 @@
 /*
  * Looks up a nanny by phone number with findMoon and shows the match in a tappable row. initView
  * binds the views, shows a QR bitmap built from a fixed string, and, when a "phone" extra was
- * passed, puts it in the search box and searches at once; tv_search runs the same lookup. A
- * success stores the result in nannyEntity and fills the row, while an error hides the row and
- * shows the ll_invite section. Tapping the row hands nannyEntity on to AddNurseActivity.
+ * passed, puts it in the search box and searches at once; tv_search runs the same lookup, and so
+ * does typing the last digit of a complete mobile number. A success stores the result in
+ * nannyEntity and fills the row, while an error hides the row and shows the ll_invite section.
+ * Changing the number clears either result, and an answer for a number that has since been
+ * replaced is ignored. Tapping the row hands nannyEntity on to AddNurseActivity.
  */
 package com.zenvanix.mom.ui.my.nurse;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
     private TextView tvState;
     private LinearLayout ll_nanny;
     private NannyEntity nannyEntity;
+    /**
+     * Number of digits in a complete mobile number; typing the last one starts the search.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The number the latest search was sent for. Null before the first search and after the box
+     * has changed to another number, so that answers to older searches can be told apart.
+     */
+    private String searchedPhone;
     /**
      * Holds only the number passed in the extra; findNanny reads the search box instead.
      */
@@ -84,25 +97,78 @@
             etSearch.setText(phone);
             findNanny();
         }
+        // Added only after the number from the extra is in place, so it is searched just once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Keeps the result in step with the search box: a different number clears what is shown, and
+     * a complete one is searched without a tap.
+     */
+    private void onPhoneChanged(String phone) {
+        // Only surrounding spaces changed, so the result still belongs to this number.
+        if (phone.equals(searchedPhone)) {
+            return;
+        }
+        if (searchedPhone != null) {
+            clearResult();
+        }
+        if (isCompletePhone(phone)) {
+            findNanny();
+        }
+    }
+
+    private boolean isCompletePhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Forgets the latest search, hiding both the matched nanny and the invite section.
+     */
+    private void clearResult() {
+        searchedPhone = null;
+        nannyEntity = null;
+        ll_nanny.setVisibility(View.GONE);
+        bindView(R.id.ll_invite).setVisibility(View.GONE);
     }
 
     private void findNanny() {
         // Trimmed, so surrounding spaces are not sent; an empty box shows a toast and makes no
         // request.
-        String phone = etSearch.getText().toString().trim();
+        final String phone = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
             return;
         }
+        searchedPhone = phone;
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().findMoon(phone), new CommonObserver<NannyEntity>() {
 
             @Override
             protected void onSuccess(NannyEntity nannyEntity, String code, String message) throws Exception {
+                // The box has moved on to another number, so this answer is out of date.
+                if (!phone.equals(searchedPhone)) {
+                    return;
+                }
                 // A null body on success hides the result row and leaves the invite row
                 // unchanged.
                 ll_nanny.setVisibility(nannyEntity != null ? View.VISIBLE : View.GONE);
                 if (nannyEntity != null) {
                     SearchNannyActivity.this.nannyEntity = nannyEntity;
+                    // An earlier failed try for the same number may have left the invite showing.
+                    bindView(R.id.ll_invite).setVisibility(View.GONE);
                     // The avatar loads as a circle, with default_avatar shown until it arrives.
                     ImageUtil.load(nannyEntity.getHeadUrl()).isCircle().placeholder(R.mipmap.default_avatar).on(ivIcon);
                     tvName.setText(nannyEntity.getName());
@@ -115,6 +181,10 @@
 
             @Override
             protected void onError(String code, String message) throws Exception {
+                // A failure for a number that has been replaced is of no interest any more.
+                if (!phone.equals(searchedPhone)) {
+                    return;
+                }
                 // Shows the server message, hides any earlier match and reveals the invite
                 // section.
                 ToastUtil.showToast(message);
